The chained card test sends a debit card renewal, a debit card statement request and an ATM card capture report one after another. It only checks that each success dialog matches a reference pattern. If the bank handed out the same reference number three times, the test would still pass. Each request should be shown to get a reference of its own.

Today the chained test reads each success dialog through outcome(), which joins title, message and button with bars. It then matches the result against a pattern of the form "Success|Your card request has been received. Reference REQ\d+.|Done". The pattern only checks that some digits follow REQ. Three dialogs reading "Reference REQ12." would all pass, although the user would then hold one reference for three separate requests. That is the behaviour worth pinning: a branch handling a captured card must be able to tell the report apart from the renewal sent a minute earlier.

I want a small helper next to outcome(). It takes the wording of the request, such as "card request" or "captured card report", and checks the dialog against the same full pattern as before. It then returns the reference itself, for example "REQ12". The dialog is still matched as a whole, with the dots escaped and the Done button at the end, so no check gets looser. The reference is pulled out with String.replaceAll and a capture group. That avoids bringing in java.util.regex for a one-line extraction. The wording goes into the pattern unquoted. This is fine for the plain words the tests use, and the helper's comment says so, so that nobody later passes text containing regex metacharacters.

In the chained test, the three outcome-and-match pairs become three calls to the helper. The test keeps the three references and asserts that every pair differs, renewal against statement, statement against capture and renewal against capture. The file already imports assertFalse, so I write each check as assertFalse on equals, with one reference as the failure message. That needs no new import. The positive-button presses that dismiss each dialog before the next menu entry stay where they are. The test's doc comment gains a sentence about the distinct references.

I considered also switching requestsANewCard and the Visa test to the helper. They each send only one request, or use a different screen chain, and their inline patterns read clearly as they are. Touching them would not add a check, so I leave them alone and keep the change to the one test that sends three requests.

For an example, take dialogs "Success|Your card request has been received. Reference REQ12.|Done", then the same text with REQ13, then "Success|Your captured card report has been received. Reference REQ14.|Done". They pass both now and afterwards, and the helper returns REQ12, REQ13 and REQ14. If the second dialog instead said REQ12 again, the present test would pass. The new test fails on the renewal-versus-statement check, and the message is REQ12.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Checks that the success dialog acknowledges a request in the given plain wording, such as
+     * "card request" or "captured card report" (no regular-expression characters), and returns
+     * the reference it names, such as "REQ12".
+     */
+    private static String reference(String wording) {
+        String done = outcome();
+        assertTrue(done, done.matches("Success\\|Your " + wording + " has been received\\. Reference REQ\\d+\\.\\|Done"));
+        return done.replaceAll(".*Reference (REQ\\d+)\\..*", "$1");
+    }
+
+    /**
      * My Accounts: the credit card's row offers the card actions (Pay while something is due,
      * Statements, Block card).
      */
@@ -205,7 +216,8 @@
 
     /**
      * Three requests run in a row from one home screen; each success dialog is dismissed with its
-     * positive button before the next menu entry is opened.
+     * positive button before the next menu entry is opened, and each request gets a reference of
+     * its own.
      */
     @Test
     public void asksForDebitCardRenewalStatementAndReportsACapturedCard() {
@@ -213,8 +225,7 @@
         DebitCardRenewalActivity renewal = (DebitCardRenewalActivity) cardsMenu(home, "Debit Card Renewal");
         type(input(renewal, "Last 6 digits of card number"), "345678");
         tap(renewal, "Proceed");
-        String done = outcome();
-        assertTrue(done, done.matches("Success\\|Your card request has been received\\. Reference REQ\\d+\\.\\|Done"));
+        String renewalReference = reference("card request");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         DebitCardStatementActivity statement = (DebitCardStatementActivity) cardsMenu(home, "Debit Card Statement");
@@ -223,8 +234,7 @@
         pickDate(statement, "To date", LocalDate.now().minusDays(1));
         type(input(statement, "Last 6 digits of card number"), "345678");
         tap(statement, "Proceed");
-        done = outcome();
-        assertTrue(done, done.matches("Success\\|Your card request has been received\\. Reference REQ\\d+\\.\\|Done"));
+        String statementReference = reference("card request");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         AtmCardCaptureActivity capture = (AtmCardCaptureActivity) cardsMenu(home, "ATM Card Capture");
@@ -232,8 +242,11 @@
         type(input(capture, "Location of the ATM that captured the card"), "New Road");
         pickDate(capture, "Card captured date", LocalDate.now().minusDays(1));
         tap(capture, "Proceed");
-        done = outcome();
-        assertTrue(done, done.matches("Success\\|Your captured card report has been received\\. Reference REQ\\d+\\.\\|Done"));
+        String captureReference = reference("captured card report");
+        // No two of the three requests may share a reference.
+        assertFalse(renewalReference, renewalReference.equals(statementReference));
+        assertFalse(statementReference, statementReference.equals(captureReference));
+        assertFalse(renewalReference, renewalReference.equals(captureReference));
     }
 
     /**
